VisibilityTracker only ever holds the latest list of visible feed views. Code that needs to know which views have just come into sight, or just gone out of it, has to keep its own copy of the previous list and compare. onItemsChanged even resolves every view id and then ignores the result.

Let observers of the tracker receive, for each update that changes the set, the views that appeared and the views that disappeared. Only views whose id resolves should count, and no step may be lost to a slow observer. Fetching, the busy flag and the existing flows must behave as they do now.

The tracker publishes visibility as a snapshot. Both onItemsAdded and onItemsChanged assign the incoming list to visibleViews.value, and nothing records what the list was before. An observer that cares about a view arriving or leaving must remember the last list it saw and compare the two. That is unreliable on a MutableStateFlow, because a slow collector skips intermediate values, so a view that appears and disappears between two reads is never noticed. The tracker receives every list, so it is the right place to do the comparison.

There is also a leftover in onItemsChanged. It runs mapNotNull over the views, calls viewResolver.parseViewId for each non-null viewId, and drops the resulting list. The work is done, but nobody benefits from it. The rule it applies is the same one onItemsAdded uses to decide what to fetch: a view counts only if its viewId is present and parses. I want that rule to decide what counts as appearing or disappearing too, so I move it into one private helper, resolveViews, which both callbacks use. It returns each state paired with its parsed id, so onItemsAdded can still fetch without parsing a second time.

The comparison is between the resolved views of the new list and those of the previous one, keyed by viewId. I prefer viewId over the parsed value because I would have to check whether the parsed type has value equality, whereas viewId is the identifier the views already carry and probably compares by value. I also prefer it over comparing whole ViewVisibleState objects. Each state carries a visibleIndex, which probably shifts during scrolling, and a view that only moves has neither appeared nor disappeared.

The obvious source for the previous list is visibleViews.value, but I avoid it. The flow stores the very list the caller passes in, and onItemsAdded takes an ArrayList. If a caller reuses and refills that list, the stored previous list is already the new one, and the comparison finds nothing. The tracker therefore keeps its own map, inSight, built afresh on each call. Replacing it every time also means that a view which leaves is reported with its most recent state, not the one it had when it first appeared.

For delivery, a further MutableStateFlow would be the closest match to the rest of the class, but it is wrong for events: it conflates, and an observer that misses a departure would believe the view is still on screen. I use a MutableSharedFlow with an unlimited extra buffer, so tryEmit always succeeds from these non-suspending callbacks and each active subscriber receives every step. The cost is that a stalled subscriber lets the buffer grow, which I accept because each entry is just two short lists. It has no replay, so a late subscriber starts from the next change and reads visibleViews for the current list. Outside code gets only a read-only SharedFlow, since a foreign emission would break the pairing of arrivals and departures.

Take views with ids a and b, both of which parse, passed to onItemsAdded on a new tracker, followed by onItemsChanged with b and c. Today visibleViews holds a and b, then b and c, and the two ids-worth of difference is left to the observer. With the new code a subscriber present from the start receives entered a and b with left empty, then entered c with left a. If c has an id that parseViewId turns into null, visibleViews still contains it, but the second step reports an empty entered list and a as left.

Some edge cases follow from this. An empty list reports everything previously in sight as left. A repeated list, or one that is merely reordered, emits nothing. Two entries with the same viewId count as one view, although onItemsAdded still fetches for both, as it does today. The new state is updated before the emission, and visibleViews is assigned before that, so an observer that reads visibleViews on receipt never sees an older list.

Existing behaviour needs care in two places. The new properties have to be initialised before the constructor starts collecting, so they sit directly after busy. In onItemsAdded, busy is still raised first and the fetches keep their order and arguments, but all ids are now parsed before the first fetch instead of in between fetches. That matters only if parseViewId throws or depends on earlier fetches, which is unlikely. The constructor and setItems stay as they are, so the factory and the screens that call setItems are unaffected.

Tests should pin down the a, b, c sequence across both callbacks, the silence on a reordered list, the exclusion of ids that do not parse, and the full departure on an empty list. One test should refill and resend the same ArrayList, because that is what a comparison against visibleViews.value would get wrong. Another should check that onItemsChanged still starts no fetch and leaves busy alone.

@@ -2,7 +2,9 @@
  * Tracks which feed views are visible, the scroll direction, the item list and a busy flag as
  * state flows. Added views replace the visible list, set busy, and each view whose id parses is
  * handed to the renderer together with the busy flow; a non-null direction clears busy again. At
- * construction a lazily built flow starts being collected in the given scope.
+ * construction a lazily built flow starts being collected in the given scope. Every new visible
+ * list is also compared with the one before it, and the views that appeared or disappeared are
+ * emitted as a change.
  */
 package visibility
 
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.CoroutineScope as ScreenScope
 import app.viewmodel.StateHolder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class VisibilityTracker(
     val screenId: String,
@@ -34,6 +39,18 @@
     val visibleViews = MutableStateFlow<List<ViewVisibleState>>(emptyList())
     val busy = MutableStateFlow(false)
 
+    // Unlimited buffer: tryEmit never fails, so a slow collector does not miss a change.
+    private val _visibilityChanges = MutableSharedFlow<Change>(extraBufferCapacity = Int.MAX_VALUE)
+
+    /**
+     * Views that appeared or disappeared, one emission per update that changes the set. Nothing is
+     * replayed: a late collector finds the current list in [visibleViews].
+     */
+    val visibilityChanges: SharedFlow<Change> = _visibilityChanges.asSharedFlow()
+
+    // Own copy, keyed by viewId, because the list in visibleViews belongs to the caller.
+    private var inSight: Map<Any?, ViewVisibleState> = emptyMap()
+
     /**
      * Collection starts in the constructor, in the scope passed in, so it begins as soon as the
      * tracker exists.
@@ -49,25 +66,20 @@
         // snapshot of it.
         busy.value = true
         this.visibleViews.value = visibleViews
-        visibleViews.forEach {
-            // Views with a null viewId, or whose id parseViewId turns into null, are skipped
-            // without a fetch.
-            val view = it.viewId?.let { id -> viewResolver.parseViewId(id) }
-            if (view != null) {
-                renderer.fetchActiveUserScreen(view, busy, it.visibleIndex)
-            }
+        val resolved = resolveViews(visibleViews)
+        publishChange(resolved.map { (state, _) -> state })
+        resolved.forEach { (state, view) ->
+            renderer.fetchActiveUserScreen(view, busy, state.visibleIndex)
         }
     }
 
     @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
     override fun onItemsChanged(visibleViews: List<*>) {
         val visibleViews = visibleViews as List<ViewVisibleState>
-        // Unlike onItemsAdded, this only replaces the list: busy is left alone and no fetch is
-        // started.
+        // Unlike onItemsAdded, this only replaces the list and publishes the change: busy is left
+        // alone and no fetch is started.
         this.visibleViews.value = visibleViews
-
-        visibleViews
-            .mapNotNull { view -> view.viewId?.let { id -> viewResolver.parseViewId(id) } }
+        publishChange(resolveViews(visibleViews).map { (state, _) -> state })
     }
 
     override fun onItemSelected(direction: ScrollDirection?) {
@@ -78,6 +90,28 @@
         }
     }
 
+    // Pairs each view with its parsed id. Views with a null viewId, or whose id parseViewId turns
+    // into null, are left out: they are neither fetched nor part of a change.
+    private fun resolveViews(views: List<ViewVisibleState>) = views.mapNotNull { state ->
+        state.viewId?.let { id -> viewResolver.parseViewId(id) }?.let { view -> state to view }
+    }
+
+    private fun publishChange(views: List<ViewVisibleState>) {
+        val previous = inSight
+        val current: Map<Any?, ViewVisibleState> = views.associateBy { it.viewId }
+        // Replaced even when nothing is emitted, so that a view leaves with its latest state.
+        inSight = current
+
+        val entered = current.filterKeys { it !in previous }.values.toList()
+        val left = previous.filterKeys { it !in current }.values.toList()
+        if (entered.isNotEmpty() || left.isNotEmpty()) {
+            _visibilityChanges.tryEmit(Change(entered, left))
+        }
+    }
+
+    /** The views that came into sight and those that went out of it in one update. */
+    data class Change(val entered: List<ViewVisibleState>, val left: List<ViewVisibleState>)
+
     fun setItems(items: List<*>) {
         this.items.value = items
     }
